On the card search screen, the results table follows whatever the filter form holds at the moment, not what was last searched. If a user changes a criterion or presses Clear without pressing Search, any later reload of the table, such as one after a card form closes, can use the half-edited criteria, so the rows no longer match the search that produced them. The table should keep to the criteria of the last search until Search is pressed again. Opening the screen should still search straight away with the starting criteria, and the filter object available from the presenter should stay the one being edited.

The presenter hands one `VNcard` to two parties. The header comment says so outright: the same instance goes to the view and to the table presenter. In `addCardTableAndPerformSearch`, the table is created with `view.addCardTable(getProxy(), cardFilterData)`, and `cardFilterData` is also the object the form is started with. So there is no point in time at which the criteria become "searched"; there is only the current state of one shared bean.

That matters because the form most likely writes a field's value into its bean as soon as the user leaves the field. From then on the table presenter holds the new value too, although nobody has pressed Search. The search handler calls `goToFirstPageAndSearch`, which suggests that pressing the button is meant to be the moment when new criteria take effect and the page position resets. Any other reload slips past that moment. `CardManagerPresenter` calls `getCardTablePresenter().search()` after a card form closes, so such reloads do happen. Paging and sorting probably reload from the same filter as well, though that lives in the table presenter and still has to be checked.

Take a screen opened without a fixed owner, where the user searches with the owner name "A" and then types "B" without searching. Under the present lines the shared bean now says "B", so closing a card form reloads the list for "B" while the user still believes it shows "A", and the page position was never reset for the new criteria. With a separate set of criteria for the table, the form's bean says "B", the table's says "A", and the reload gives "A" again. Only Search moves "B" across and returns to the first page.

Clear is the second example and the more surprising one. Its handler calls only `view.clearAllFormFields()`, and its comment promises that no new search runs until the button is pressed. That is literally true, but with the shared bean the emptied fields probably reach the table's filter, so the next reload drops the name "A" and lists cards it had excluded. With the table on its own criteria, "A" survives Clear and goes away at the next Search, which is what the comment already leads a reader to expect.

I see two ways to split the bean. One gives the form a private draft and leaves the caller's object with the table; the other leaves the caller's object with the form and gives the table a copy. I choose the second. `getCardFilterData` then keeps returning exactly the object it returns today, and `CardManagerPresenter` reads the owner and the boat from it when it prepares a new card. With a draft, that getter would have to choose between two objects, and anything a caller set on its own filter later would be overwritten by the draft at the next Search.

The table receives its filter once, when the view creates it, and nothing in these lines offers a way to swap it. So the copy has to be one lasting `VNcard`, `appliedFilterData`, whose contents are refreshed in place, not a new object per search. I fill it before `view.addCardTable` is called, because the table presenter may read its filter while it is being built and should find the same starting values it finds today. The first search follows directly, so opening the screen behaves as before.

For the refresh itself I could name each criterion and call its getter and setter. That list would silently go stale: somebody adds a filter field to the form, forgets the copy, and Search ignores the new field. Copying by bean property is closer, but it depends on accessors following the naming rules exactly, and a `Boolean` read through an `is` method would be skipped without a word. Walking the fields of `VNcard` and its superclasses with reflection takes everything the object holds, so a new criterion needs no attention here. Static and final fields are left out; the first kind is not part of a filter and the second cannot be reassigned sensibly.

Transient fields must not be skipped. Criteria that exist only for searching and have no database column are likely to be marked that way, one style or another, and leaving them out would change results. Nulls are copied like any other value, which is essential: when the user empties the owner name and presses Search, the old "A" in the table's criteria has to be replaced by null, otherwise a criterion could never be removed again.

The copy is shallow, which is fine for strings, numbers and dates, since a form field normally replaces such a value whole. A list is different, because a multiple selection may change it in place, and then the two beans would share it and the problem would come back for that one criterion. So a list value gets its own `ArrayList`, provided the field's declared type can hold one. I do not know that `VNcard` has such a field today, but the guard is small and keeps the separation honest.

If reflection is refused access, `copyCriterion` raises an `IllegalStateException` that names the field. Carrying on with a partly refreshed filter would show rows for a mixture of old and new criteria, which is worse than a visible failure. I expect this never to occur in practice, as the fields are made accessible first.

One assumption needs checking before this goes in: that the table presenter only reads its filter. If it stores something of its own there, the next Search overwrites it with the form's value. Likewise, a caller that changes its filter object after opening the screen and then reloads the table directly no longer gets the changed values until Search is pressed. That follows from what is wanted, and `CardManagerPresenter` only reads from the filter, but other openers of this screen deserve a look.

A test needs a stub view that keeps both the filter passed to `init` and the one passed to `addCardTable`. It should show that they are different objects with equal values on opening, that changing the status on the first leaves the second alone, that a `ButtonClearClickedEvent` leaves it alone too, and that a `ButtonSearchClickedEvent` carries the change across, including a change to null. It should also pin that `getCardFilterData` still returns the very object given to the constructor, since the subclass relies on it.

@@ -1,16 +1,21 @@
 /*
  * Runs a card search. The constructor fills default filter values, starts the view with the filter
  * bean and the reference lists, and sets the filter fields' state. It then adds the results table
- * and runs the first search. The same `VNcard` instance goes to the view and to the table
- * presenter. The search button restarts at the first page, and the clear button only empties the
- * form.
+ * and runs the first search. The view edits the caller's `VNcard`, while the table presenter gets
+ * a separate one that holds the criteria of the last search. The search button copies the form's
+ * criteria to the table and restarts at the first page. The clear button only empties the form, so
+ * the table keeps its criteria until the next search.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,9 +37,15 @@
 	
 	private CardTablePresenter cardTablePresenter;
 	/**
-	 * This is the caller's own filter object; `setDefaultFilterValues` changes it in place.
+	 * This is the caller's own filter object; `setDefaultFilterValues` changes it in place, and the
+	 * form edits it.
 	 */
 	private VNcard cardFilterData;
+	/**
+	 * The criteria of the last search. The table presenter keeps this instance, so it is refreshed
+	 * in place and never replaced.
+	 */
+	private VNcard appliedFilterData;
 	
 	public CardSearchPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxyData,	CardSearchView view, VNcard cardFilterData) {
 		super(globalEventBus, eventBus, proxyData, view);
@@ -99,15 +110,56 @@
 		view.setKupciImeFieldVisible(cardFilterData.getIdLastnika() == null);
 	}
 	
+	/**
+	 * Makes the criteria that the form holds now the criteria of the table. Every field is copied,
+	 * nulls included, so that a criterion the user has emptied stops filtering.
+	 */
+	private void applyFormCriteria() {
+		for(Class<?> type = VNcard.class; type != Object.class; type = type.getSuperclass()) {
+			for(Field field : type.getDeclaredFields()) {
+				if(isCriterion(field)) {
+					copyCriterion(field);
+				}
+			}
+		}
+	}
+	
+	private boolean isCriterion(Field field) {
+		// Transient fields count as well: search-only criteria may be declared that way.
+		return !Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers());
+	}
+	
+	private void copyCriterion(Field field) {
+		try {
+			field.setAccessible(true);
+			field.set(appliedFilterData, getDetachedValue(field, field.get(cardFilterData)));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Card filter field " + field.getName() + " could not be copied", e);
+		}
+	}
+	
+	private Object getDetachedValue(Field field, Object value) {
+		// A list can be changed in place by the form, so the table gets a list of its own.
+		if(value instanceof List && field.getType().isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		return value;
+	}
+	
 	private void addCardTableAndPerformSearch() {
+		// The criteria are filled first, so the table presenter finds them while it is created.
+		appliedFilterData = new VNcard();
+		applyFormCriteria();
 		// The view creates the table presenter; until this line `getCardTablePresenter` returns
 		// null.
-		cardTablePresenter = view.addCardTable(getProxy(), cardFilterData);
+		cardTablePresenter = view.addCardTable(getProxy(), appliedFilterData);
 		cardTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		// Only here do changes made in the form reach the table.
+		applyFormCriteria();
 		cardTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
@@ -115,6 +167,7 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// This clears the form fields only; no new search runs until the search button is pressed.
+		// Until then the table keeps the criteria of the last search, also when it is reloaded.
 		view.clearAllFormFields();
 	}
 	
@@ -122,6 +175,10 @@
 		return cardTablePresenter;
 	}
 	
+	/**
+	 * Returns the filter object given to the constructor, which the form edits. It can hold changes
+	 * that no search has used yet.
+	 */
 	public VNcard getCardFilterData() {
 		return cardFilterData;
 	}
